The withdraw form only checks the amount against the balance when submit is tapped. Until then any non-empty text enables the button, including "0". Once the over-limit hint appears it stays visible after the amount is corrected. The form should check the amount while it is typed, and again when the balance arrives. An empty, unparsable or non-positive amount keeps submit disabled. An amount above the balance shows the over-limit hint with submit disabled. An amount within the balance shows the normal labels and enables submit. A zero amount must never be sent.

Today the amount field's watcher does one thing: `onTextChanged` enables `crashSubmit` whenever `s.length() > 0` and disables it otherwise. The value is never looked at, so "0", "0.0" or anything the `CashierInputFilter` lets through turns the button on. The real check sits in the `crash_submit` branch of `onViewClicked`. It builds a `Double` from the trimmed text, compares it with `current_balance` through `compareTo`, and handles three cases. Equal amounts with a non-positive balance toast "余额不足". A larger amount hides `banlanceMoney` and `crashAll`, shows `tagerMoney` and disables submit. Anything else restores the labels and calls `crashData`.

That layout causes several concrete problems. First, the over-limit state is sticky. After an over-limit submit, typing a smaller amount makes the watcher enable the button again, but `tagerMoney` stays visible and `banlanceMoney` stays hidden until the user taps submit once more. The existing comment admits this. Second, a zero amount gets through. With a balance of 50.0, typing "0" enables submit. The comparison gives `i < 0`, the else branch runs, and `crashData("0")` posts a withdrawal of nothing. Third, `new Double(...)` throws `NumberFormatException` on text like ".". The cashier filter probably allows a lone point as the first step of typing a decimal, and tapping submit at that moment would crash the screen.

What I want is one routine that decides the state of the form from the current text and the current balance. Everything that can change either of those should call it: every text change, the arrival of the balance, and the submit tap. The button and the three labels then always agree with what is in the field, and the submit path cannot disagree with what the user sees.

The routine has three outcomes. If the text is empty, cannot be parsed, or parses to zero or less, the balance labels are shown and submit is disabled. If the amount is greater than `current_balance`, the over-limit label is shown and submit is disabled, exactly as the submit branch does today. Otherwise the balance labels are shown and submit is enabled. It returns whether the amount is submittable, so the click handler can reuse it directly.

I keep parsing in a small helper that returns null instead of throwing. It returns null for empty text, for a `NumberFormatException`, and for NaN or infinite results. The filter probably blocks letters, so "NaN" and "Infinity" are unlikely inputs. Still, a NaN would slip past both `amount <= 0` and `amount > current_balance` and enable the button, so rejecting it costs one line. `Double.valueOf` parses the same strings `new Double(String)` accepted, so valid amounts behave as before. "1." still reads as 1.0 and ".5" as 0.5.

The label switching currently appears twice with opposite visibilities. I fold it into a helper that takes whether the amount is within the balance. The visibility rules stay exactly as the submit branch has them: `banlanceMoney` and `crashAll` are visible together, and `tagerMoney` is visible only when they are gone.

I considered leaving the watcher alone and only resetting the labels there when the text changes. That fixes the stickiness but leaves zero amounts and the parse crash in place, and it keeps two separate notions of a valid amount. I also considered a flag that disables everything until the homepage request returns. But `current_balance` already stays 0.0 until then, so any positive amount is over the limit, which is what the submit path produces today anyway. Under the new rule the user simply sees the over-limit hint earlier. The missing piece is re-checking when the balance does arrive. So in the success branch of `initData`, right after the balance label is set, I run the check on the field's trimmed text. An amount typed before the reply then gets judged against the real balance instead of staying flagged. The request is tagged and cancelled in `onDestroy` right after the views are unbound, so touching `Editmoney` there carries the same risk as the existing `banlanceMoney.setText`.

The submit branch becomes short. It reads the trimmed text once, runs the same check, returns if the check fails, and otherwise passes that same trimmed text to `crashData`. The request still carries the text as typed rather than the parsed double. The check should never fail here in practice, because a disabled button does not deliver clicks. I still run it so the send decision rests on the same rule as the button, rather than on whatever state the button was last left in.

One visible consequence concerns the "余额不足" toast. It fired only when the amount equalled a balance of zero or less, in practice "0" or "0.0" against a balance of 0.0. Under the new rule such an amount never enables the button, so that branch can no longer be reached and I drop it. With a zero balance the user now sees a disabled button after "全部提现", and the over-limit label for any positive amount, instead of a toast.

Two examples with a balance of 50.0. Typing "80" today leaves submit enabled with the normal labels until the tap. The tap then swaps in `tagerMoney` and disables the button. Correcting to "30" re-enables the button through the watcher, but the over-limit label stays. After the change, the moment the text reads "80" the over-limit label appears and the button is disabled. Deleting back to "3" restores `banlanceMoney` and `crashAll`, hides `tagerMoney`, and enables submit. Submitting "30" then posts "30" as before. Typing "0" today enables the button and tapping it posts "0". After the change the button stays disabled and nothing is sent.

The "全部提现" branch needs no new code, because `setText` fires the watcher, but its comment says the watcher enables submit. That is no longer unconditional. With a positive balance the filled-in value equals the balance and passes, and with 0.0 it fails, so I reword the comment. The comment on `current_balance` and the class header also describe the old submit-only check, and I update both so they describe the live check and the re-check when the balance arrives.

Edge cases I have thought through: text with surrounding spaces is trimmed in the watcher just as in the submit path. An amount exactly equal to the balance is accepted, since only a strictly greater amount is over the limit, which matches `i > 0` today. A negative number cannot normally be typed, but it would be rejected by `amount <= 0`. Because the watcher reacts to the text and the success callback calls the same routine, the button never depends on the order in which the reply and the keystrokes arrive.

A test should pin down several points. Empty text, ".", "0" and "0.0" all leave submit disabled with the balance labels showing. With a balance of 50.0, "50" enables submit and "50.01" shows only `tagerMoney` with submit disabled. Going from "80" to "30" restores the labels without any tap. An amount typed before a delayed homepage reply is re-evaluated once the balance arrives. Submitting "30" posts the string "30" exactly.

@@ -1,9 +1,11 @@
 /*
  * Lets the member withdraw balance to a linked payment account. On creation it fetches the
- * member's homepage data to fill current_balance and the balance label, while the amount field's
- * filter and watcher control the submit button. On submit, the typed amount is compared with
- * current_balance. An amount above it swaps in the over-limit label and disables submit; otherwise
- * the amount is posted to the withdraw endpoint and the response code decides whether to close,
+ * member's homepage data to fill current_balance and the balance label. Every change to the
+ * amount field, and the arrival of the balance, checks the typed amount against current_balance:
+ * an empty, unparsable or non-positive amount disables submit, an amount above the balance swaps
+ * in the over-limit label and disables submit, and an amount within it restores the balance
+ * labels and enables submit. On submit the same check runs once more and a passing amount is
+ * posted to the withdraw endpoint; the response code decides whether to close,
  * offer account binding through Change, or just show the server message. Both requests are tagged
  * with the activity so onDestroy can cancel them along with the view bindings.
  */
@@ -63,7 +65,8 @@
     Button crashSubmit;
     /**
      * Stays 0.0 until the homepage request succeeds, so until then "withdraw all" fills in 0.0 and
-     * any positive amount counts as over the limit.
+     * any positive amount shows the over-limit label with submit disabled. Once the balance
+     * arrives the typed amount is checked again.
      */
     private double current_balance;
     @BindView(R.id.balance_money)
@@ -102,13 +105,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any non-empty text enables submit whatever its value, so "0" enables it too;
-                // clearing the field disables it again.
-                if (s.length() > 0) {
-                    crashSubmit.setEnabled(true);
-                } else {
-                    crashSubmit.setEnabled(false);
-                }
+                // Each change is checked against the balance, so the button and the labels
+                // follow the amount as it is typed rather than only on submit.
+                refreshAmountState(s.toString().trim());
             }
 
             @Override
@@ -138,6 +137,9 @@
                             // A balance of 12.5, for example, produces the label text
                             // "当前余额12.5元,".
                             banlanceMoney.setText("当前余额" + String.valueOf(entity.getData().get(0).getBalance() + "元,"));
+                            // An amount typed before the balance arrived was checked against 0.0,
+                            // so check it again against the real balance.
+                            refreshAmountState(Editmoney.getText().toString().trim());
                         }
                     }
 
@@ -162,40 +164,83 @@
             // 全部提现
             case R.id.crash_all:
                 // Double.toString formatting applies, so 100 becomes "100.0". setText also passes
-                // the text through the field's filter and fires the watcher, which enables submit.
+                // the text through the field's filter and fires the watcher, which checks the
+                // amount, so a positive balance enables submit and a balance of 0.0 leaves it
+                // disabled.
                 Editmoney.setText(String.valueOf(current_balance));
                 break;
             case R.id.crash_submit:
 
                 // 提现
-                Double aDouble = new Double(Editmoney.getText().toString().trim());
-                Double aDouble1 = new Double(String.valueOf(current_balance));
-                // The sign of i drives the branches. With a balance of 50.0, "80" gives i > 0 and
-                // the over-limit path, while "30" or "50" gives i <= 0 and the request is sent.
-                int i = aDouble.compareTo(aDouble1);
-                // 等于
-                if (ObjectUtils.equals(aDouble, aDouble1) && aDouble1 <= 0) {
-                    ToastUtils.showShort("余额不足");
+                String amountText = Editmoney.getText().toString().trim();
+                // The watcher already keeps the button in step, but the same check runs once
+                // more so nothing is sent unless the amount is positive and within the balance.
+                // With a balance of 50.0, "30" or "50" is sent, while "80" swaps in the
+                // over-limit label and "0" is not sent.
+                if (!refreshAmountState(amountText)) {
                     return;
                 }
-                // 输入超过
-                else if (i > 0) {
-                    // The labels stay swapped even after editing re-enables submit through the
-                    // watcher; only a later in-range submit restores them.
-                    banlanceMoney.setVisibility(View.GONE);
-                    crashAll.setVisibility(View.GONE);
-                    tagerMoney.setVisibility(View.VISIBLE);
-                    crashSubmit.setEnabled(false);
-                } else {
-                    crashSubmit.setEnabled(true);
-                    banlanceMoney.setVisibility(View.VISIBLE);
-                    crashAll.setVisibility(View.VISIBLE);
-                    tagerMoney.setVisibility(View.GONE);
-                    // The trimmed text is sent as typed rather than the parsed double.
-                    crashData(Editmoney.getText().toString().trim());
-                }
+                // The trimmed text is sent as typed rather than the parsed double.
+                crashData(amountText);
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount against current_balance and brings the submit button and the
+     * balance and over-limit labels in line with it. An empty, unparsable or non-positive amount
+     * shows the balance labels with submit disabled, an amount above the balance shows the
+     * over-limit label with submit disabled, and any other amount shows the balance labels with
+     * submit enabled.
+     *
+     * @return true when the amount may be sent to the withdraw endpoint
+     */
+    private boolean refreshAmountState(String text) {
+        Double amount = parseAmount(text);
+        // 空或为零
+        if (amount == null || amount <= 0) {
+            showBalanceLabels(true);
+            crashSubmit.setEnabled(false);
+            return false;
+        }
+        // 输入超过
+        if (amount > current_balance) {
+            showBalanceLabels(false);
+            crashSubmit.setEnabled(false);
+            return false;
+        }
+        showBalanceLabels(true);
+        crashSubmit.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Parses the amount text, returning null for empty text, text that is not a number (such as
+     * a lone ".") and values that are NaN or infinite.
+     */
+    private Double parseAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance label and the "withdraw all" link when the amount is within the balance,
+     * and the over-limit label in their place when it is not.
+     */
+    private void showBalanceLabels(boolean withinBalance) {
+        banlanceMoney.setVisibility(withinBalance ? View.VISIBLE : View.GONE);
+        crashAll.setVisibility(withinBalance ? View.VISIBLE : View.GONE);
+        tagerMoney.setVisibility(withinBalance ? View.GONE : View.VISIBLE);
     }
 
     // 提现的接口
